The lenient number converters let through text that is not an ordinary written number. For the decimal one, "NaN", "Infinity", hex forms like "0x1p3", Java suffixes like "2.5f", and overflowing exponents like "1e39" all parse, so NaN or infinity ends up in callers instead of the default. The integer one accepts digits from other scripts, such as fullwidth ones. Both should accept only a plain ASCII decimal with an optional sign (and, for decimals, a fraction and an exponent), with surrounding blanks ignored. Everything else, including a non-finite result, should give the caller's default.

Both converters hand the trimmed text straight to the platform parser and fall back to predet only when that parser throws. That makes the fallback only as strict as `Integer.parseInt` and `Float.parseFloat`, and both are looser than "a number somebody typed or a server sent". The catch also has to take null input, which surfaces as a NullPointerException from `trim()`.

On the decimal side, `Float.parseFloat` takes the Java floating literal grammar, not just decimal notation. "NaN" gives NaN and "Infinity" or "-Infinity" give infinities. "0x1p3" is a hexadecimal float equal to 8, and "2.5f" and "2.5d" carry type suffixes. A decimal that is simply too large, such as "1e39", is not rejected either: it rounds to positive infinity, because the largest float is about 3.4e38. Under the present lines, `ConvierteReal("NaN", 0)` returns NaN and `ConvierteReal("1e39", 0)` returns infinity. Neither reaches predet. A NaN or infinity that gets into arithmetic or layout code spreads quietly, and the whole point of a method that takes a default is that bad text yields the default.

On the integer side the gap is smaller. `Integer.parseInt` decides digits with `Character.digit`, so it probably accepts decimal digits from any script. Fullwidth "１２" would come back as 12 instead of predet. Callers use this converter for version numbers read from a string resource, a local file and a JSON field from a server, and those are all plain ASCII. Accepting other scripts there is leniency nobody needs. It also leaves the two converters applying different ideas of what a number is. Elsewhere in this class, the alphanumeric test deliberately counts only ASCII ranges, so ASCII-only digits fit the file's existing stance.

I want one rule: trim the text, then require it to match a plain decimal shape before any parsing. For integers the shape is an optional sign and one or more ASCII digits. For reals it is an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. That covers "5", "5.", ".5", "-1.5e3" and "+2E-4". It leaves out "NaN", "Infinity", hex forms, suffixes, a lone "." and a lone sign.

I write the digit classes as explicit [0-9] ranges, not \d. On Android the regex engine is ICU-based, and there \d probably matches any Unicode decimal digit. With \d the pattern would reject no other-script digits on the integer side and would pass other-script digits through to the parser on the real side. The explicit range makes the ASCII requirement hold no matter how the engine treats shorthand classes.

I considered just inspecting the parsed value, with `Float.isNaN` and `Float.isInfinite` after `parseFloat`. That catches NaN and overflow, but it still accepts "0x1p3" as 8 and "2.5f" as 2.5. Neither is a number a person writes, and both come from the Java source grammar rather than from data. Character-by-character checks in a loop would work but are longer and harder to read than a compiled pattern. Two precompiled `Pattern` constants next to the class header keep the rule visible in one place and avoid compiling per call, which matters because the array converters call the single converters once per element.

The pattern alone is not enough for reals, because "1e39" is a perfectly well-formed decimal that still overflows. After parsing I check `Float.isInfinite` and return predet in that case. NaN cannot come out of `parseFloat` once the text has passed the pattern, so checking for infinity is sufficient. Underflow is different: "1e-50" rounds to 0.0. That is a finite value and the nearest float to what was written, so it stays accepted. If the caller's own predet happens to be infinite or NaN, it is still what comes back on failure. The method returns whatever default it was given and does not judge it.

On the integer side the pattern does not bound the number of digits. "99999999999" still passes the shape check, then `Integer.parseInt` throws and the existing catch keeps predet, as it does today. A leading "+" is also fine: `parseInt` has accepted it for a long time, and the pattern allows it, so "+7" gives 7 under both the present and the new lines.

Trimming and matching go into a small private helper shared by both converters. It returns the trimmed text when it matches the given pattern and null otherwise, including for null input. Each converter returns predet right away on null. That moves the null case out of the catch, which keeps the catch only for what the parser itself can still reject, namely integer overflow. `trim()` stays as the notion of "surrounding blanks", so " 42 " keeps working exactly as before. I place the helper at the end of the class because it is an implementation detail rather than part of the public helper set.

The existing comment in `ConvierteEntero` explains the null case through the NullPointerException being swallowed by the catch, and that is no longer how it works. I rewrite it to state the accepted shape, with examples, and add a line at the parse call about overflow still falling to the catch. The javadoc on `ConvierteReales` says the int predet widens for each element "that fails to parse". After this work the fallback also covers elements that parse but are not plain finite decimals, so I reword it to defer to what `ConvierteReal` accepts. The array converters themselves need no change, since they already call the single-value methods per element.

Callers keep getting what they get today. Version strings like "3" and a missing JSON field that yields "" behave the same: "" fails the pattern and gives 0, just as the empty string made `parseInt` throw before. " 12 " still gives 12, "doce" still gives 7, and "1.5" through `ConvierteReales` with default 0 still gives 1.5. The new `java.util.regex.Pattern` import is the only new dependency, and it is standard library.

A test should pin the accepted shapes: " 12 " gives 12, "+7" gives 7, "-0" gives 0, ".5" gives 0.5, "5." gives 5, "-1.5e3" gives -1500 and "1e-50" gives 0. It should also pin each rejected shape against a distinctive default such as 9: "NaN", "Infinity", "-Infinity", "0x1p3", "2.5f", "1e39", ".", "+", "1.2.3", null, and fullwidth "１２" for the integer converter. "99999999999" should still give the default for integers. One array case should do it: `ConvierteReales` over "1.5" and "NaN" with default 0 should give 1.5 and 0, which shows that the per-element fallback inherits the stricter rule.

@@ -14,8 +14,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class Textos {
+	// Plain decimal integer: an optional sign and ASCII digits. Explicit ranges are used instead of
+	// \d so digits from other scripts never match.
+	private static final Pattern NUMERO_ENTERO = Pattern.compile("[+-]?[0-9]+");
+
+	// Plain decimal number: an optional sign, digits with an optional point and fraction (or only a
+	// fraction), and an optional exponent. Forms Float.parseFloat would also take, such as "NaN",
+	// "Infinity", "0x1p3" or the "f" and "d" suffixes, are left out.
+	private static final Pattern NUMERO_REAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	public static String Normaliza(String texto) {
 		if (TextUtils.isEmpty(texto)) {
 			return "";
@@ -81,12 +91,20 @@
 	}
 
 	public static int ConvierteEntero(String texto, int predet) {
+		// Only a plain decimal integer counts: ASCII digits with an optional sign, after trimming.
+		// " 42 " and "+42" give 42, while null, "4.2" or digits from other scripts give predet.
+		String limpio = TextoNumerico(texto, NUMERO_ENTERO);
+
+		if (limpio == null) {
+			return predet;
+		}
+
 		int n = predet;
 
 		try {
-			// Null or unparsable text leaves predet, since the catch takes both the
-			// NullPointerException and NumberFormatException; " 42 " gives 42, "4.2" gives predet.
-			n = Integer.parseInt(texto.trim());
+			// The pattern does not bound the length, so a value such as "99999999999" still fails
+			// here and leaves predet.
+			n = Integer.parseInt(limpio);
 		}
 		catch (Exception e) {
 
@@ -110,20 +128,36 @@
 	}
 
 	public static float ConvierteReal(String texto, float predet) {
+		// Only a plain decimal number counts: an optional sign, ASCII digits with an optional point
+		// and an optional exponent, after trimming. Null, "NaN", "Infinity", hex forms such as
+		// "0x1p3" and the "f" or "d" suffixes give predet.
+		String limpio = TextoNumerico(texto, NUMERO_REAL);
+
+		if (limpio == null) {
+			return predet;
+		}
+
 		float n = predet;
 
 		try {
-			n = Float.parseFloat(texto.trim());
-		}
-		catch (Exception e) {
-
+			n = Float.parseFloat(limpio);
+		}
+		catch (Exception e) {
+
+		}
+
+		// An exponent too large for a float, such as "1e39", parses to infinity; that is no usable
+		// value, so predet is kept.
+		if (Float.isInfinite(n)) {
+			return predet;
 		}
 
 		return n;
 	}
 
 	/**
-	 * predet is an int here and widens to float for each element that fails to parse.
+	 * predet is an int here and widens to float for each element that ConvierteReal does not take
+	 * as a plain, finite decimal number.
 	 */
 	public static float[] ConvierteReales(String[] textos, int predet) {
 		if (textos == null || textos.length <= 0) {
@@ -201,4 +235,19 @@
 		// Only ASCII ranges count, so accented letters such as 'ñ' return false.
 		return ((caracter >= 'a' && caracter <= 'z') || (caracter >= 'A' && caracter <= 'Z') || (caracter >= '0' && caracter <= '9'));
 	}
+
+	private static String TextoNumerico(String texto, Pattern patron) {
+		// Trimmed text when it has the shape of the pattern, null otherwise (also for null text).
+		if (texto == null) {
+			return null;
+		}
+
+		String limpio = texto.trim();
+
+		if (!patron.matcher(limpio).matches()) {
+			return null;
+		}
+
+		return limpio;
+	}
 }
